Screens that observe the user's location always receive some position, but they cannot tell what it is. A fresh live fix, a location held in memory, the last known one and the country location from settings all arrive as the same plain `UserLocation`. A screen may therefore treat the country location as the place where the user stands.

Make the origin of each resolved location available to observers together with the location. Also let them follow only changes of origin, without hearing about every move. Existing location streams must keep delivering exactly what they deliver today.

`userLocationObserver` resolves a location through a fixed fallback: live first, then memory, then last known, and finally the country location from user settings. Every branch ends in a bare `UserLocation`, so the knowledge of which branch ran is lost as soon as the `map` returns. The only trace is in the log, where messages such as "live location from memory" and "no valid location" record the decision. A subscriber cannot read those messages.

This matters most for the last branch. The country location is there so that the stream always has something to emit, and it says nothing about where the user is. The other three branches give a position that was set or remembered for the user. The locations drawer turns the emitted value directly into a `LatLng`, and the order state manager reads the same stream through `getLocation()`. Neither can currently tell a placeholder from a real position.

A caller could try to recover the origin by comparing the emitted location with the country location from settings. That is fragile, because a user may really be at those coordinates, and the comparison still would not separate live from memory or last known. It would also copy knowledge of the fallback into every screen. The repository makes the choice, so the repository should report it.

I therefore want the fallback itself to produce a pair of location and source. I make `resolvedLocationObserver` the stream that runs the existing chain, and each branch wraps its result in a `ResolvedLocation` with the matching `LocationSource`. The conditions, their order and the log messages stay as they are. Only the value that leaves each branch changes.

`userLocationObserver` then becomes a `map` over `resolvedLocationObserver` that takes out `userLocation`. It keeps its name and its type, `Observable<UserLocation>`. The aliases below it, such as `location` and `userLocationStream`, go on returning it without any change of their own. Changing the element type of `userLocationObserver` would be shorter, but it would break every screen that expects a plain location.

Another option is to leave `userLocationObserver` alone and write a second chain that computes only the source. I reject it because two copies of the fallback can drift apart. A screen that combined the two streams could also briefly pair a new location with the source of the previous one. When both travel in one object, they always belong to the same decision. Putting the source on `UserLocation` itself is no better, since that is a general model class and the origin is a property of this resolution step.

Take a state with no live fix, no memory location and no last known location with coordinates. Today the chain logs "no valid location" and emits `UserLocation(Settings.getUserSettings().countryLocation)`. With the new code the same message is logged, and `resolvedLocationObserver` emits a `ResolvedLocation` that holds that location with the source `COUNTRY`. Its `isCountryFallback()` returns true. `userLocationObserver` still emits the same country location, so a screen that ignores the origin sees no difference.

Now suppose that a memory location at 48.85, 2.35 is present when a screen subscribes, and that live fixes at 48.86, 2.35 and 48.87, 2.35 follow. Today the screen gets three `UserLocation` values with no hint that the first one is of another kind. Under the new code `resolvedLocationObserver` emits the same three positions, with the sources `MEMORY`, `LIVE` and `LIVE`. A screen can then show the first as provisional and the other two as real fixes.

Some screens need only the origin, for example to show or hide a hint that the position is approximate. For them I add `locationSourceObserver`, which maps to the source and applies `distinctUntilChanged`. In the example above it emits `MEMORY` and then `LIVE`, and it stays silent on the second live fix. I do not put `distinctUntilChanged` on `resolvedLocationObserver`, because `userLocationObserver` is built on it and dropping equal values there would change how often existing subscribers are notified.

The last known branch needs one decision. Its location comes either from the `lastKnownLocation` subject or, when the subject holds no `Found` value, directly from `AppProfile`. I report both as `LAST_KNOWN`, because the subject is itself seeded from the profile and a screen has no use for the distinction. A stored location without coordinates is still skipped by the `hasCoordinates()` check, so it ends as `COUNTRY` and never as `LAST_KNOWN`.

The source describes the value that was picked, not the current state of the provider. `LIVE` means that a live fix won the fallback, even if that fix is no longer recent. Likewise, `lastKnownLocation` is only sampled when live or memory emits, so a change of last known alone does not produce a new source. The permission and provider flags already have their own stream in `permissionStatus`, and I do not want to mix them into this one. The KDoc of `resolvedLocationObserver` says this, so that nobody reads `LIVE` as proof that the provider is on.

There is a small cost to note. `resolvedLocationObserver` is a getter that builds the chain, as `userLocationObserver` is today, so a screen that subscribes to both location and source runs the fallback twice and gets its log messages twice. Such a screen should subscribe to `resolvedLocationObserver` once, because it carries both. That is another reason to expose the combined value and not only the source.

A few comments have to follow the code. The file header should say that the origin can be observed as well. The comment on `lastKnownLocation` names `userLocationObserver` as the place of `withLatestFrom`, which would no longer be true once the chain lives in `resolvedLocationObserver`. The comment in the country branch says that every emission is a non-null `UserLocation`, and it should now say that every emission carries one.

Tests should pin down one case for each source, including a stored location without coordinates that ends as `COUNTRY`. They should check that live wins when live and memory are both present. For the same inputs, `userLocationObserver` should emit the same locations, and the same number of them, as `resolvedLocationObserver`. One more case should push two different live fixes and expect a single `LIVE` from `locationSourceObserver`. `AppProfile` and `Settings` are reached statically here, so these tests probably need some setup for both.

@@ -5,8 +5,10 @@
  * new value at once and new subscribers receive the latest one. permissionStatus folds five flags
  * into a single UiStateItem by a fixed priority. userLocationObserver always resolves to some
  * UserLocation by falling back from live to memory, then to last known, then to the country
- * location from settings. The init block debounces live fixes into lastKnownLocation and persists
- * them to AppProfile at most once per three-second window.
+ * location from settings. resolvedLocationObserver runs that fallback and also tells which step
+ * supplied the location, and locationSourceObserver reports only changes of that step. The init
+ * block debounces live fixes into lastKnownLocation and persists them to AppProfile at most once
+ * per three-second window.
  */
 package unnamed
 
@@ -51,9 +53,9 @@
     private val userAction = BehaviorSubject.createDefault<LoadingData>(LoadingData.EmptyLoadingData)
 
     /**
-     * Seeded from the location stored in AppProfile, so withLatestFrom in userLocationObserver has
-     * a value before any live fix arrives. After that it is fed only by the debounced live stream
-     * in init.
+     * Seeded from the location stored in AppProfile, so withLatestFrom in resolvedLocationObserver
+     * has a value before any live fix arrives. After that it is fed only by the debounced live
+     * stream in init.
      */
     private val lastKnownLocation = BehaviorSubject.createDefault(
         UserLocationResult.fromLocation(AppProfile.getInstance().lastKnownUserLocation)
@@ -146,9 +148,15 @@
                 }
             }
 
-    // get location observer, uses all types of location and pick necessary one and BehaviorSubject is used
-    // observable is always have any location returned and never complete
-    val userLocationObserver: Observable<UserLocation>
+    /**
+     * Picks one location out of all types of location and keeps the source it was taken from, so
+     * a screen can tell a real position from the country location.
+     *
+     * The source describes the picked value, not the state of the provider. LIVE means that a live
+     * fix was picked, even if the provider has been disabled since. Use permissionStatus for the
+     * permission and provider state.
+     */
+    val resolvedLocationObserver: Observable<ResolvedLocation>
         get() = CombineHelper.combine(liveLocationObserver, memoryLocationObserver)
             .withLatestFrom(lastKnownLocation)
             .map { (liveAndMemory, lastKnown) -> Triple(liveAndMemory.first, liveAndMemory.second, lastKnown) }
@@ -157,10 +165,11 @@
                     // Each emission of the combined live and memory streams picks the first Found
                     // value in the order live, memory, last known. lastKnownLocation is only
                     // sampled here and never triggers an emission by itself.
-                    liveLocation is UserLocationResult.Found -> liveLocation.userLocation
+                    liveLocation is UserLocationResult.Found ->
+                        ResolvedLocation(liveLocation.userLocation, LocationSource.LIVE)
                     memoryLocation is UserLocationResult.Found -> {
                         Logger.debug("live location from memory")
-                        memoryLocation.userLocation
+                        ResolvedLocation(memoryLocation.userLocation, LocationSource.MEMORY)
                     }
                     else -> {
                         // Reads AppProfile directly when the subject holds no Found value.
@@ -172,18 +181,36 @@
                             // missing one.
                             newLocation != null && newLocation.hasCoordinates() -> {
                                 Logger.debug("live location from lastKnown")
-                                newLocation
+                                ResolvedLocation(newLocation, LocationSource.LAST_KNOWN)
                             }
                             else -> {
                                 Logger.warn("no valid location")
                                 // Builds a location from the country location in user settings, so
-                                // every emission is a non-null UserLocation.
-                                UserLocation(Settings.getUserSettings().countryLocation)
+                                // every emission carries a non-null UserLocation.
+                                ResolvedLocation(
+                                    UserLocation(Settings.getUserSettings().countryLocation),
+                                    LocationSource.COUNTRY
+                                )
                             }
                         }
                     }
                 }
             }
+
+    // get location observer, uses all types of location and pick necessary one and BehaviorSubject is used
+    // observable is always have any location returned and never complete
+    val userLocationObserver: Observable<UserLocation>
+        get() = resolvedLocationObserver.map { it.userLocation }
+
+    /**
+     * Emits the source of the current location on subscription and then only when the source
+     * changes. A move from one live fix to the next is not reported here. A screen that needs the
+     * location as well should read both from [resolvedLocationObserver].
+     */
+    val locationSourceObserver: Observable<LocationSource>
+        get() = resolvedLocationObserver
+            .map { it.source }
+            .distinctUntilChanged()
 
     /**
      * The same stream as [userLocationObserver], under the names the screens read it by.
@@ -263,6 +290,37 @@
     }
 
     /**
+     * Tells which step of the fallback in resolvedLocationObserver supplied a location. The
+     * constants are listed in the order in which the steps are tried.
+     */
+    enum class LocationSource {
+        // fix delivered through onLiveLocation
+        LIVE,
+
+        // location set through onMemoryLocation
+        MEMORY,
+
+        // location remembered from an earlier live fix or stored in AppProfile
+        LAST_KNOWN,
+
+        // country location from user settings, says nothing about where the user is
+        COUNTRY
+    }
+
+    /**
+     * A location together with the source it was taken from. userLocation is the value that
+     * userLocationObserver emits for the same state.
+     */
+    data class ResolvedLocation(val userLocation: UserLocation, val source: LocationSource) {
+
+        /**
+         * The country location only stands in for a missing position. The other three sources
+         * give a position that was set or remembered for the user.
+         */
+        fun isCountryFallback(): Boolean = source == LocationSource.COUNTRY
+    }
+
+    /**
      * One value is produced per permissionStatus emission, and ResolutionDisabled is the only one
      * that carries data.
      */
